Tapping the back-to-top button smooth-scrolls from wherever the list currently is all the way to item 0. From far down a long list, every item in between is laid out and bound on the way up, so the work and the length of the animation grow with the distance. A tap should cost about the same however far down the user is. The list should still visibly glide into the top, the app bar should still re-expand afterwards, and taps made close to the top should animate exactly as they do today.

The click handler zeroes scrollOffset, stops any running scroll, calls smoothScrollToPosition(0) and sets isScrollingToTop. Nothing in it looks at how far from the top the list is. A RecyclerView smooth scroll is a real scroll: it moves through the content frame by frame, and the layout manager has to create or recycle, bind and lay out each item that passes through the viewport. The cost of a tap is therefore proportional to the current position.

That work also falls at the worst moment, because it happens inside animation frames. The further down the user is, the faster new rows must be filled and the longer this goes on, all for rows that fly past unread. Two fragments, ServicesEditFragment and ServicesFragment, build a BackToTopManger around their lists, so both get this behaviour. I infer that their rows are not trivial to bind, but the argument holds for cheap rows too, since the count is unbounded.

The simplest way to remove the cost would be to replace the smooth scroll with a plain scrollToPosition(0). I reject that for two reasons. The glide into the top is what the button does today, and the header comment says that isScrollingToTop links the click to the idle state that ends its scroll. A bare jump does not go through a settling phase, so there may be no change to idle, and then the app bar would not re-expand. A smooth scroll has to remain as the last step of every tap.

So I keep smoothScrollToPosition(0) and shorten the stretch it covers. When the list is far down, the handler first calls scrollToPosition with a position near the top, and the smooth scroll then runs from there. The jump discards the old rows and lays out the viewport once at its new place, so the rows between the two places are never bound. This uses only RecyclerView calls and needs no custom smooth scroller. Speeding the scroller up instead would shorten the animation but still bind every row, only in fewer frames.

The remaining stretch needs a unit. Pixels would be awkward, because the heights of rows that are not laid out are unknown, and a fixed item count would mean a fraction of a screen for short rows and many screens for tall ones. I count the items visible at the time of the tap and treat that as one screen, then allow two screens, held in MAX_SMOOTH_SCROLL_SCREENS. This is an estimate when row heights vary, but an estimate is enough to bound the work.

Take a tap with items 200 to 207 visible. Today the smooth scroll passes through all 200 items above the viewport. With the new lines visibleCount is 8 and startPosition is 16, and since 200 is greater than 16 the list jumps to item 16. The smooth scroll then covers only the 16 items above it. A tap from item 2000 with the same eight rows visible gives the same startPosition and so the same amount of scrolling.

Now take a tap with items 12 to 19 visible. startPosition is again 16, 12 is not greater than 16, and jumpNearTop returns without moving anything, so the animation is the one users get today. The boundary is inclusive on that side: a first visible item of 16 still scrolls the whole way, and 17 is the first position that jumps.

If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and I return before computing anything. If a single very tall row fills the viewport, visibleCount is 1 and startPosition is 2, so the jump never lands on item 0 itself. That matters, because some distance is always left for the smooth scroll that brings the idle state with it. GridLayoutManager is a LinearLayoutManager and counts positions the same way, so it needs no separate branch.

The running total of dy needs a check as well, since a jump moves the list without reporting the distance as dy. The handler has already set scrollOffset to 0 by then, and the total is resynced when item 0 is on screen, so a completed tap ends with a correct value as before. A tap that the user interrupts still leaves a negative total, as it can today, and I leave that behaviour alone. The header comment describes a tap as a plain smooth scroll, so it has to be updated along with the code.

A test should lay out a long list with fixed row heights, tap from a distant position and count binds, checking that the count does not grow when the starting position does. It should also confirm that the list settles on item 0 with the app bar expanded, and that starting positions 16 and 17 with eight visible rows fall on opposite sides of the boundary. I also want to watch it on a device, because the jump takes effect at the next layout while the smooth scroll is requested immediately after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a back-to-top button once a RecyclerView has scrolled at least its own height. The button
- * is hidden while the list moves or whenever the first item is visible. Tapping it smooth-scrolls
- * to item 0 and then re-expands the app bar. Scroll distance is a running sum of dy from the
- * scroll listener, resynced whenever item 0 is on screen. isScrollingToTop links a click to the
- * idle state that ends its scroll.
+ * is hidden while the list moves or whenever the first item is visible. Tapping it scrolls to item
+ * 0 and then re-expands the app bar. A tap far down the list first jumps to a position near the
+ * top and smooth-scrolls only from there, so the items in between are never laid out or bound.
+ * Scroll distance is a running sum of dy from the scroll listener, resynced whenever item 0 is on
+ * screen; a jump adds nothing to that sum, which is fine because a click has already zeroed it.
+ * isScrollingToTop links a click to the idle state that ends its scroll.
  */
 package com.rallato.clientapp.home.newservices.rv
 
@@ -16,6 +18,7 @@
 
 /**
  * 自定义回到顶部控制类
+ * 距离顶部较远时先跳转到顶部附近再平滑滚动，避免绑定途中的所有列表项
  * @param recyclerView 目标RecyclerView（必须使用LinearLayoutManager）
  * @param btnBackToTop 悬浮按钮视图
  */
@@ -23,6 +26,16 @@
     private val recyclerView: RecyclerView,
     private val btnBackToTop: View
 ) {
+    companion object {
+        /**
+         * 回到顶部时平滑滚动的最大屏数
+         */
+        // Every item a smooth scroll passes is laid out and bound, so this bounds the work of a
+        // tap. It must stay above 0: the smooth scroll needs some distance left to cover, because
+        // the idle state that ends it is what re-expands the app bar.
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 2
+    }
+
     /** 滚动距离 */
     private var scrollOffset = 0
 
@@ -41,6 +54,8 @@
             if (layoutManager is LinearLayoutManager) {
                 scrollOffset = 0
                 recyclerView.stopScroll() // 停止当前滚动
+                // Must come before the smooth scroll, since scrollToPosition stops a running one.
+                jumpNearTop(layoutManager) // 距离较远时先跳转到顶部附近
                 recyclerView.smoothScrollToPosition(0) // 平滑滚动到顶部
                 isScrollingToTop = true
             }
@@ -75,6 +90,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * 距离顶部较远时，直接跳转到顶部附近，剩余部分留给平滑滚动
+     * @param layoutManager 目标RecyclerView的布局管理器
+     */
+    private fun jumpNearTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With no item laid out there is nothing to skip.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // The heights of items off screen are unknown, so one screen is taken to be as many items
+        // as are visible right now.
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        val startPosition = visibleCount * MAX_SMOOTH_SCROLL_SCREENS
+
+        // Example: with items 200 to 207 visible the list jumps to item 16; with items 12 to 19
+        // visible it is close enough to smooth-scroll the whole way.
+        if (firstVisible > startPosition) {
+            recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     /**
